Route filtering can crash on ordinary data. A route whose detail text is missing makes any typed query throw. Clearing the query also throws when the adapter was given a list that is not an ArrayList. Both cases should filter quietly and never crash the screen.

The filter does a case-insensitive prefix match. For each entry it calls allRoutes.get(i).getDetail().toLowerCase(). If the server sends a route with no detail, or the list holds a null entry, that call throws a NullPointerException on the filter's worker thread. One incomplete record is then enough to break searching for every route. The second problem is in publishResults, which casts filterResults.values to ArrayList. For a non-empty query that value is the local filteredList, an ArrayList, so the cast holds. For an empty or null query the value is allRoutes itself, and that is whatever list the caller passed to the constructor. If the caller built it with Arrays.asList or any other List implementation, clearing the search box throws a ClassCastException.

For the missing detail, I skip the entry rather than treating a null detail as an empty string. An empty detail would match nothing except the empty query, and the empty query already returns allRoutes unchanged, so the result is the same. The skip states that intent directly and costs nothing. I also hold the current entry in a local variable instead of calling allRoutes.get(i) twice. I drop the redundant charString.toString(), since charString is already a String. For the cast, every adapter callback only reads routes through the List interface, so casting to List is all that is needed. Copying into a new ArrayList would also work, but it would break the documented rule that an empty query makes routes and allRoutes the same object again.

Rows for routes with a null detail still show when the query is empty, because allRoutes is passed through untouched. Only non-empty queries skip them. The caller's usage stays the same: it builds the adapter with a list and calls getFilter().filter(charSequence).

Two examples show the change. With routes "Kathmandu - Pokhara" and one with a null detail, the query "ka" currently throws a NullPointerException; afterwards it yields only "Kathmandu - Pokhara". With an adapter built on Arrays.asList(route), the query "" currently throws a ClassCastException in publishResults; afterwards routes becomes that same list and the row count stays 1. A test should cover both cases, plus a null entry in the list under a non-empty query.

@@ -104,8 +104,14 @@
                     String charString = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < allRoutes.size(); i++) {
-                        if (allRoutes.get(i).getDetail().toLowerCase().startsWith(charString.toString())) {
-                            filteredList.add(allRoutes.get(i));
+                        AgentRouteDTO.DetailBean route = allRoutes.get(i);
+                        // A route without detail text can never match a non-empty query, so it is
+                        // skipped instead of failing the whole filter pass.
+                        if (route == null || route.getDetail() == null) {
+                            continue;
+                        }
+                        if (route.getDetail().toLowerCase().startsWith(charString)) {
+                            filteredList.add(route);
                         }
                     }
                     results.count = filteredList.size();
@@ -118,7 +124,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only routes is replaced. allRoutes keeps every entry, so later queries can
                 // widen the result again.
-                routes = (ArrayList<AgentRouteDTO.DetailBean>) filterResults.values;
+                // The empty-query result is allRoutes itself, which may be any List the caller
+                // passed in, so the cast is to List rather than ArrayList.
+                routes = (List<AgentRouteDTO.DetailBean>) filterResults.values;
                 // A full refresh is used because the new list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
